Reading the saved dashboard preset image fit mode or the last connected headset type throws IllegalArgumentException when the stored name matches no current constant. That can happen when the preference was saved by an app version with a different set of constants, and the failure repeats on every read because the bad value stays stored. An unrecognised name should instead read as null, just like a value that was never saved, and leave a trace in the log. Recognised names must read as they do today, and the stored entry must not be altered by reading it.

Two getters turn a stored string back into an enum constant with valueOf. getDashboardPresetImageFitMode passes it to ImageLoadHandler.FitMode.valueOf, and getLastConnectedHeadsetType passes it to DeviceType.valueOf. Both check for null first, so an unset entry reads as null, but neither allows for a string that is present and unknown. valueOf answers that with IllegalArgumentException, and the comments beside both getters say as much.

The cause is that preferences outlive the code that wrote them. The strings come from name(), so they are valid for the set of constants that existed at the time of writing. If a constant is later renamed or dropped, or a user goes back to a version that lacks a newer one, the string on disk stops matching anything. Since reading does not change the entry, the next read throws again, probably until something writes a fresh value. A display setting or a remembered headset type is not worth that kind of failure.

Null is the right answer for an unknown name because both getters already return it for a missing entry. Callers that cope with a fresh install therefore probably cope with this too, though each one that dereferences the result directly is worth checking. Inventing a default constant would be worse: a guessed fit mode might pass unnoticed, but a guessed DeviceType would claim that the user owns a headset they may never have had. Null says only that the type is not known.

I put the lookup into one private generic helper, enumForStoredName, rather than writing the same try and catch in both getters. It takes the enum class and the stored name, returns null for a null name, and otherwise calls Enum.valueOf. Catching IllegalArgumentException around that single call keeps the handling narrow, so a failure in reading the preference itself still surfaces as it does now. Matching stays exact and case-sensitive, because it is still the same valueOf lookup underneath.

Take a stored fit mode of "OLD_MODE", assuming no such constant exists. Today the null check passes, valueOf throws, and the caller gets the exception. With the helper, the same string is caught, a debug line names FitMode and "OLD_MODE", and the getter returns null. An empty string behaves the same way: it throws today and reads as null afterwards. For an unset entry the result is null before and after, with no log line, since the helper returns before it reaches the lookup. A name that does match still gives its constant.

The log line matters because null now covers two situations. Without it, a preference that has gone stale would look exactly like one that was never written, and the mismatch would be hard to spot. Logger.d with the simple class name and the rejected string is enough to tell them apart, and it prints nothing more sensitive than an enum name.

I considered deleting the bad entry when it is found, and decided against it. A getter that writes would surprise its callers, and it would also throw away information: if the user returns to a version that knows the constant, the stored name becomes valid again. Leaving it alone costs one failed lookup per read. The stored format does not change either, as setDashboardPresetImageFitMode still saves fitMode.name(). Four comments do need to follow the new behaviour: the overview of how enums are read back, the notes on the two getters, and the remark on the fit mode setter that mentions valueOf.

Tests should pin four cases for each getter: an unset entry gives null, every constant's own name gives that constant, an unknown name gives null without throwing, and an empty string gives null. One more check should read an unknown name and then confirm that the raw string is still in the preferences. Looping over values() for the second case means a constant added later is covered without touching the test.

@@ -3,11 +3,11 @@
  * SharedPreferencesUtil helpers, giving each stored value a typed static getter and setter. Keys
  * come from SharedPreferenceKey constants. A few are composite strings built by appending a device
  * type name or an app version to a constant, so one constant fans out into one entry per type or
- * version. Enums are stored by name and read back with valueOf or a name lookup, and structured
- * values go through Gson or the models' own toJson/fromJson, so every reader must match the format
- * its paired writer produced. Writes go through either commitSharedPreferences or
- * applySharedPreferences, and setLastConnectedHeadsetType also pushes the new type name to the
- * shared connectedDeviceTypeObserver subject.
+ * version. Enums are stored by name and read back by a name lookup, where a name that matches no
+ * constant reads as null. Structured values go through Gson or the models' own toJson/fromJson, so
+ * every reader must match the format its paired writer produced. Writes go through either
+ * commitSharedPreferences or applySharedPreferences, and setLastConnectedHeadsetType also pushes
+ * the new type name to the shared connectedDeviceTypeObserver subject.
  */
 package com.quarinia.audio.util;
 
@@ -98,6 +98,23 @@
     return SharedPreferencesUtil.doesSharedPreferencesContainAValueFor(context, key);
   }
 
+  /**
+   * Resolves a stored enum name to its constant. A null name, meaning an unset entry, gives null.
+   * A name that matches no constant, such as one saved by an app version with other constants, is
+   * logged and gives null as well; the stored entry itself is left as it is.
+   */
+  private static <E extends Enum<E>> E enumForStoredName(Class<E> enumClass, String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return Enum.valueOf(enumClass, name);
+    } catch (IllegalArgumentException e) {
+      Logger.d(TAG, "enumForStoredName: unknown " + enumClass.getSimpleName() + ": " + name);
+      return null;
+    }
+  }
+
   public static long getAmazonReviewLaunchTime(Context context) {
     return getLongFromPreferences(context, AMAZON_REVIEW_LAUNCH_TIME);
   }
@@ -144,13 +161,12 @@
   }
 
   /**
-   * The stored value is the enum name written by setDashboardPresetImageFitMode. valueOf turns it
-   * back into the constant, and a string that matches no FitMode constant throws
-   * IllegalArgumentException instead of falling back.
+   * The stored value is the enum name written by setDashboardPresetImageFitMode. An unset entry
+   * and a string that matches no FitMode constant both read as null.
    */
   public static ImageLoadHandler.FitMode getDashboardPresetImageFitMode(Context context) {
     String mode = getStringFromPreferences(context, DASHBOARD_PRESET_IMAGE_FIT_MODE);
-    return mode != null ? ImageLoadHandler.FitMode.valueOf(mode) : null;
+    return enumForStoredName(ImageLoadHandler.FitMode.class, mode);
   }
 
   public static int getDashboardPresetImageHeight(Context context) {
@@ -304,10 +320,10 @@
 
   public static DeviceType getLastConnectedHeadsetType(Context context) {
     String deviceTypeString = getStringFromPreferences(context, LAST_CONNECTED_HEADSET_TYPE);
-    // Reverses setLastConnectedHeadsetType, which stores connectedDeviceType.name(). The null
-    // check turns a missing entry, such as one deleted by clearHeadphonesPaired, into a null type,
-    // while a name matching no constant makes valueOf throw.
-    return deviceTypeString != null ? DeviceType.valueOf(deviceTypeString) : null;
+    // Reverses setLastConnectedHeadsetType, which stores connectedDeviceType.name(). A missing
+    // entry, such as one deleted by clearHeadphonesPaired, and a name matching no constant both
+    // give a null type.
+    return enumForStoredName(DeviceType.class, deviceTypeString);
   }
 
   public static AudioDeviceVariant getLastConnectedHeadsetVariantColor(Context context){
@@ -670,7 +686,7 @@
 
   /**
    * fitMode must be non-null because name() is called on it; this name is what
-   * getDashboardPresetImageFitMode hands to valueOf.
+   * getDashboardPresetImageFitMode resolves back to the constant.
    */
   public static void setDashboardPresetImageFitMode(Context context, ImageLoadHandler.FitMode fitMode) {
     applySharedPreferences(context, DASHBOARD_PRESET_IMAGE_FIT_MODE, fitMode.name());
